When the audience page enters floating-window mode, the live panel is placed in the bottom-right corner by reading its current size and the close button's height. This happens only once, when the intent is handled. If the panel or the button has not been laid out yet, their sizes read as zero and the panel ends up just off the top-left edge. If the panel later changes size, for example after rotation or a window resize, it stays at the old offsets and can end up off screen. The floating panel should settle in its corner once it has a real size, and stay there after size changes. Plain drags should be left alone.

Today the floating-window branch of readLiveModeExtras computes the dock position inline. It reads livePanel.getWidth() and getHeight(), scales them by the panel's X and Y ratios, subtracts a margin and the close button's height, and calls livePanel.moveTo with the result. This runs exactly once, synchronously, inside enterLiveMode. Nothing recomputes the position later, so the sizes it reads have to be final at that moment.

That assumption does not hold in two cases. The first is an intent handled before the panel or the close button has been measured. Then both getWidth and getHeight return zero. With a 15 px margin and an unmeasured button, x = 0 - 0 - 15 = -15 and y = 0 - 0 - 15 - 0 = -15. The panel is moved slightly above and left of the screen instead of into the bottom-right corner, and nothing corrects it after layout. The same applies when only the close button is unmeasured: the panel lands 100 px (or whatever the button height is) too low.

The second case is a later size change. Take the documented example: a 1080x1920 panel, ratios of 0.3, a 15 px margin and a 100 px button give x = 741 and y = 1229. If the panel is then laid out as 1920x1080, the right position would be x = 1920 - 576 - 15 = 1329 and y = 1080 - 324 - 15 - 100 = 641. The current code keeps 741 and 1229. A y of 1229 is past the bottom of a 1080 px tall panel, so the floating window is pushed out of view.

The fix is to treat docking as a state rather than a single move. While the page is in floating-window mode, the panel should be re-docked whenever the panel or the close button changes size, including their first layout. I am using a View.OnLayoutChangeListener because it fires on every layout pass and reports old and new bounds. From those I can tell a real size change from a plain reposition. livePanel already takes setVisibility and moveTo, so it is probably a View subclass, and the same listener can go on both it and closeButton.

I also considered posting the computation with livePanel.post or waiting once through a global layout listener. Either would fix the first-layout case but not rotation or resizes. Re-docking in onResume or onStart would also miss size changes that happen while the activity is resumed. A layout-change listener covers both problems with one mechanism.

The panel is a DraggableLivePanel, so the user can move it. Re-docking on every layout would pull it back into the corner whenever anything relayouts, which would fight the user. The listener therefore compares the new width and height with the old ones and re-docks only when the size of the reporting view actually changed. A move that keeps the size is ignored, whether it comes from a drag or from moveTo itself. This also prevents a feedback loop, since the listener's own moveTo does not change the panel's size. The one deliberate trade-off is that after a real resize, such as rotation, a panel the user dragged elsewhere goes back to the corner. That seems right, because the old offsets are meaningless in the new geometry.

The corner arithmetic moves into its own method, and the worked example comment moves with it so it stays accurate. The method gets two new guards, a null check on the panel and this one: if the panel's width or height is zero, it returns without moving anything. At that point the panel is not laid out, and the listener will call the method again once it is. A separate method that starts docking removes the listener from both views, registers it again, and then docks immediately. An already laid-out panel is therefore placed right away, as it is today, and calling it twice never leaves two registrations. A matching stop method removes the listener from both views and tolerates null views.

Docking has to stop whenever the panel leaves floating-window mode. In readLiveModeExtras that means the sponsored branch, where ShoppingCartHelper.showPanel takes over the panel, and the final branch, where the panel is hidden. Both call stop so a listener left over from an earlier floating intent does not move the panel. restoreAudienceUi also stops docking before it either plays the floating animation or makes the panel visible again. Otherwise a layout during livePanel.minimize(), or after the panel returns to its normal place, would drag it back to the corner. onDestroy stops docking as well, so the activity's listener does not stay registered on its views.

floatingWindowMode is still never cleared. A later non-sponsored intent after a sponsored one still takes the floating branch, and now it registers the dock listener too. That matches the existing comment, so I am not touching the flag. Its comment stays true.

Nothing visible to callers changes in the ordinary case. A panel that is already laid out when the intent arrives gets the same x and y as before, because the same formula runs immediately inside enterLiveMode. The visible differences are the two fixed cases: an unmeasured panel is no longer moved to negative offsets, and a resized panel follows its corner. An existing test starts the activity with SponsoredMode set and then calls restoreAudienceUi. With this change that path runs stop twice, once in the sponsored branch and once in restoreAudienceUi. Removing a listener that was never added is a no-op on View, so the test keeps working.

The docking formula still reads getXScaleRatio and getYScaleRatio at dock time. If those ratios changed without a size change, the panel would not follow. Nothing in this class changes them, so I accept that.

The listener is a final field created with the activity, and both start and stop use the same instance, so removal always matches registration. Because it is an anonymous inner class it holds the activity. That is why removing it in onDestroy matters more than it looks: the panel and the button belong to this activity's own view tree anyway, but clearing it keeps the lifecycle explicit.

A test should pin down four things. First, with a floating intent handled before layout, the panel is not moved to negative offsets, and after laying it out at 1080x1920 with a 0.3 ratio it sits at 741 and 1229. Second, relayouting at 1920x1080 moves it to 1329 and 641. Third, a move that keeps the size does not snap it back. Fourth, after restoreAudienceUi or a sponsored intent, further size changes leave the panel alone.

@@ -56,6 +56,23 @@
      * tracked at a time.
      */
     private ShoppingCartDialog shoppingCartDialog;
+    /**
+     * Keeps the floating live panel in its bottom-right dock. It is registered on the live panel
+     * and the close button only while the page is in floating-window mode, and re-docks the panel
+     * whenever either view changes size, including the first layout.
+     */
+    private final View.OnLayoutChangeListener floatingPanelDockListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            // Moves that keep the size, such as a drag of the panel, are left alone.
+            if (sizeChanged) {
+                dockFloatingPanel();
+            }
+        }
+    };
     protected final BaseFragmentActivity.Support support = new BaseFragmentActivity.Support(this);
 
     @Override
@@ -170,6 +187,7 @@
     @Override
     protected void onDestroy() {
         Log.debug("CameraLiveAudienceActivity", "onDestroy");
+        stopDockingFloatingPanel();
         cameraViewController.release();
         super.onDestroy();
     }
@@ -213,6 +231,9 @@
 
         //update the shopping cart badge if necessary
         ShoppingCartHelper.updateCartBadge(false, shoppingCartWidget, cartLabel, cartContainer);
+        // The dock is released first so a layout during the animation, or after the panel is shown
+        // again, does not pull the panel back into the corner.
+        stopDockingFloatingPanel();
         // A brad-live page animates the panel down to its floating size instead of simply showing
         // it again.
         if (isBradLive) {
@@ -248,26 +269,21 @@
             // Nothing in this class clears this flag, so a later non-sponsored intent takes the
             // floating-window branch below.
             floatingWindowMode = true;
+            // The cart panel places the live panel itself, so an earlier floating dock must not
+            // move it.
+            stopDockingFloatingPanel();
             ensureShoppingCartWidget();
             ShoppingCartHelper.showPanel(livePanel, enablePip);
 
         } else if (isBradLive || floatingWindowMode) {
             audienceFragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
 
-            // Puts the scaled panel in the bottom-right corner, raised by the close button's
-            // height. With a 1080x1920 panel, ratios of 0.3, a 15 px margin and a 100 px button: x
-            // = 1080 - 324 - 15 = 741 and y = 1920 - 576 - 15 - 100 = 1229.
-            int parentWidth = livePanel.getWidth();
-            int parentHeight = livePanel.getHeight();
-            int scaledWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
-            int scaledHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
-
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.t5dp);
-            int xOffset = parentWidth - scaledWidth - margin;
-            int yOffset = parentHeight - scaledHeight - margin - closeButton.getHeight();
-            livePanel.moveTo(xOffset, yOffset);
+            // The panel is docked now if it is already laid out, and again after every later size
+            // change of the panel or the close button.
+            startDockingFloatingPanel();
 
         } else {
+            stopDockingFloatingPanel();
             livePanel.setVisibility(View.GONE);
         }
         if (!sponsoredMode) {
@@ -323,4 +339,52 @@
         livePanel.setAnimationCompleteCallback(draggablePanelListener);
         livePanel.minimize();
     }
+
+    /**
+     * Docks the floating panel now if it can, and keeps it docked across later size changes of the
+     * panel or the close button. Calling it again is harmless because the listener is removed
+     * before it is registered.
+     */
+    private void startDockingFloatingPanel() {
+        stopDockingFloatingPanel();
+        livePanel.addOnLayoutChangeListener(floatingPanelDockListener);
+        closeButton.addOnLayoutChangeListener(floatingPanelDockListener);
+        dockFloatingPanel();
+    }
+
+    /**
+     * Stops re-docking the floating panel; the panel stays wherever it is.
+     */
+    private void stopDockingFloatingPanel() {
+        if (livePanel != null) {
+            livePanel.removeOnLayoutChangeListener(floatingPanelDockListener);
+        }
+        if (closeButton != null) {
+            closeButton.removeOnLayoutChangeListener(floatingPanelDockListener);
+        }
+    }
+
+    /**
+     * Puts the scaled panel in the bottom-right corner, raised by the close button's height. With a
+     * 1080x1920 panel, ratios of 0.3, a 15 px margin and a 100 px button: x = 1080 - 324 - 15 = 741
+     * and y = 1920 - 576 - 15 - 100 = 1229. While the panel has not been laid out its size reads as
+     * zero, which would give offsets above and left of the screen, so the panel is left where it is
+     * and the layout listener docks it once the size is known.
+     */
+    private void dockFloatingPanel() {
+        if (livePanel == null) return;
+
+        int parentWidth = livePanel.getWidth();
+        int parentHeight = livePanel.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        int scaledWidth = (int) (parentWidth * livePanel.getXScaleRatio());
+        int scaledHeight = (int) (parentHeight * livePanel.getYScaleRatio());
+
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.t5dp);
+        int xOffset = parentWidth - scaledWidth - margin;
+        int yOffset = parentHeight - scaledHeight - margin - closeButton.getHeight();
+        livePanel.moveTo(xOffset, yOffset);
+    }
 }
